The font chooser's list boxes only match typed text exactly. Someone who types "arial" or "SERIF" and presses enter gets no list selection, the field keeps the odd spelling, and getSelected hands that spelling on as if it were a real entry. For lists of names like font families, that is needlessly strict. An opt-in setting is wanted so that a typed or passed value matching an entry apart from letter case selects that entry and shows it as listed. It should be available at construction and afterwards. Default behaviour and existing callers must stay exactly as they are.

Today pressing enter in the text field calls setSelected with the raw typed text. setSelected puts that text into the field and then calls list.setSelectedValue(value, true). That call finds an element only when it is equal to the value, so letter case has to match exactly. When nothing matches, the equality check that follows clears the list selection. The field keeps what the user typed, and getSelected falls back to the field's text. With entries "Arial" and "Serif", typing "arial" and pressing enter leaves no selection, and getSelected returns "arial". Callers of getSelected, such as the font dialog building its attributes from nameChooser.getSelected(), then receive a name spelled differently from every entry in the list.

The cause is that setSelected has only one notion of a match, and that is String equality through the list. I want an option that lets setSelected look for an entry that equals the value while ignoring case. When such an entry exists, setSelected should use the entry's own spelling from then on, both for the field and for the list selection. With that spelling, setSelectedValue finds the element, and the existing check `!value.equals(list.getSelectedValue())` sees a match and leaves the selection alone. The comment in setSelected about clearing on a mismatch stays true as written, because by the time the check runs, value already holds the resolved entry.

I put the lookup inside setSelected rather than only in the enter handler. That way setSelected, setSelectedInt and the enter key all behave the same. Resolving inside the action listener would leave programmatic calls strict and typed input lenient, which is harder to explain. Because the option is off by default, the resolving helper returns null at once whenever ignoreCase is false. setSelected then proceeds exactly as it does now. The two-argument constructor delegates to a new three-argument one with false, so the font dialog's choosers and any other existing construction keep today's results.

The helper walks list.getModel() by index and compares each element's toString() with the value. ComboList is used like a JList here, through setSelectedValue, getSelectedValue and setVisibleRowCount, so getModel() is probably available on it without any cast or new import. An exact match must win over a case-insensitive one. If a list ever holds both "a" and "A", typing "A" must select "A" and not whichever comes first. The loop therefore returns at once on an exact match and otherwise remembers only the first case-insensitive hit. Null elements are skipped, and a null value returns null, which keeps setSelected's existing null handling: null reaches setText and setSelectedValue, and the selection is cleared.

I also considered having getSelected normalise the typed text instead. That would only fix half the problem, because the list would still show nothing selected while the field showed "arial". Selection listeners, which the dialog registers through addListSelectionListener, would never fire for the typed value either. Resolving in setSelected makes the list selection change, so those listeners run just as they do when the user clicks an entry.

The list's own selection listener copies the selected value into the field only when the text differs. setSelected now sets the field to the entry's spelling before selecting it, so that listener finds the texts equal and does not rewrite the field. Nothing changes there.

Besides the constructor parameter, I add setIgnoreCase and isIgnoreCase so a dialog can switch the behaviour after construction. The setting takes effect on the next call to setSelected or the next enter press. It does not retroactively change a value already in the field, which seems right for a setter of this kind. The comment in the enter handler and the javadoc of setSelected both describe the match as exact, so they need to mention the option.

Examples with entries "Arial" and "Serif" follow. With the option off, setSelected("arial") shows "arial", clears the selection, and getSelected returns "arial", the same as today. With the option on, the same call shows "Arial", selects the Arial row, and getSelected returns "Arial". In a size list of "10", "12" and "14", setSelectedInt(12) behaves identically either way, because digits have no case. setSelected("13") with the option on finds no entry, keeps "13" in the field, and clears the selection, so getSelectedInt still returns 13.

A test should pin down several things. The default stays strict: "arial" does not select "Arial". With the option enabled, "arial" selects "Arial" and the field reads "Arial". An exact entry beats an earlier entry that differs only in case. An unknown value still clears the selection and leaves the typed text in the field. Enabling the option through the setter after construction behaves the same as passing true to the constructor.

@@ -26,9 +26,19 @@
 	final JLabel label;
 	protected final ComboTextField textField;
 	protected final ComboList list;
+	private boolean ignoreCase;
 
 	public ListComboBox(String[] values, String title) {
+		this(values, title, false);
+	}
+
+	/**
+	 * Creates the chooser; when ignoreCase is true, a typed or passed value that equals an entry
+	 * apart from letter case selects that entry.
+	 */
+	public ListComboBox(String[] values, String title, boolean ignoreCase) {
 		super(new BorderLayout());
+		this.ignoreCase = ignoreCase;
 		label = new JLabel(title, JLabel.LEFT);
 		textField = new ComboTextField(this);
 		list = new ComboList(this, values);
@@ -58,7 +68,7 @@
 		textField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Enter sends the typed text through setSelected, which selects the matching entry
-				// or clears the list selection.
+				// (ignoring case when that option is on) or clears the list selection.
 				setSelected(textField.getText());
 			}
 		});
@@ -69,10 +79,32 @@
 	}
 
 	/**
-	 * Shows the value in the field and selects it in the list when it is one of the values;
-	 * otherwise no list entry stays selected.
+	 * Chooses whether setSelected, and so a value typed into the field and confirmed with enter,
+	 * matches list entries regardless of letter case. Off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return whether values are matched to list entries regardless of letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Shows the value in the field and selects it in the list when it is one of the values, or,
+	 * with ignoreCase on, equals one of them apart from case, in which case the entry's own
+	 * spelling is shown; otherwise no list entry stays selected.
 	 */
 	public void setSelected(String value) {
+		// With ignoreCase on, a value that differs from an entry only in case takes the entry's
+		// spelling, so the field, the list and getSelected all agree on it.
+		String entry = findEntry(value);
+		if (entry != null) {
+			value = entry;
+		}
 		textField.setText(value);
 		list.setSelectedValue(value, true);
 		// When the value is not among the entries, the previous selection may remain, so it is
@@ -109,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * @return the list entry matching the value apart from case, preferring an exact match, or
+	 *         null when ignoreCase is off or no entry matches.
+	 */
+	private String findEntry(String value) {
+		if (value == null || !ignoreCase) {
+			return null;
+		}
+		String match = null;
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			Object element = list.getModel().getElementAt(i);
+			if (element == null) {
+				continue;
+			}
+			String text = element.toString();
+			if (text.equals(value)) {
+				return text;
+			}
+			if (match == null && text.equalsIgnoreCase(value)) {
+				match = text;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public AccessibleContext getAccessibleContext() {
 		// The accessible context is created on first request and reused from then on.
